The option-update parser gets its job done, but it is written in dated and roundabout Android idioms that make it harder to read than it needs to be. It creates the message by hand and then pushes it to the handler itself. It checks the error text for emptiness twice, in two different ways of spelling it. It uses a capitalised local name that clashes with the JSON key. It starts the request before the object has finished setting itself up. It also stores a plain string as a serializable. I'd like it rewritten in current, clearer idioms, with exactly the same message contents and codes delivered to the handler.

The class extends HttpLoaderAsync. Its constructor hands the link, method flag and body to the superclass and calls execute(). handleResponse then parses the reply, picks out a status string, and posts a Message to the Handler it was given. The behaviour is simple. The way it is written carries several habits that a reader has to see past before the intent shows.

The first is in the constructor. It calls this.execute() before it assigns responseHandler. Because the response probably comes back through the task's completion callback on the main thread, the field is in practice set by then. Still, starting background work from an object that is not yet fully built reads like a bug, and every reviewer has to reason their way to "it's fine". The usual form is to finish initialising and only then start. Once the assignment comes first, the field is set exactly once in the constructor and can be declared final. That states the intent and lets the compiler hold it.

The second is the error check. The method tests errMsg.length() == 0 once to decide whether to parse, and again further down to choose the what code, with slightly different spacing each time. I want to evaluate errMsg.isEmpty() once into a well-named boolean and use it in both places. The documented contract that errMsg is non-null stays as it is, because isEmpty() throws on null just as length() did. The method comment therefore stays true.

The third is naming. The local String Result is capitalised like a type or constant and sits right next to the JSON key "Result", which makes the parsing block confusing. It becomes result. The inline comment that says Result stays "" when the array is missing has to follow the rename, otherwise it would point at a name that no longer exists.

Inside the loop, the bound re-calls resultArray.length() even though lengthJsonArr already holds that value and is logged just above. The body also calls optString("RESULT") twice, once for the log and once for the assignment. I'll bound the loop with lengthJsonArr and read the child's RESULT once into a local, then log it and assign it. The order of overwrites does not change, so the comment about later elements winning still holds: [{RESULT:"ok"},{RESULT:"fail"}] still leaves "fail", and an element without RESULT still yields "". I am deliberately keeping the per-element loop instead of jumping straight to the last element. If a middle element is not an object, getJSONObject throws and the value from before it survives. Skipping to the end would change that outcome.

The largest change is how the Message is built and sent. Today the code calls new Message(), sets what through an if/else, and then calls responseHandler.sendMessage(msgObj). The framework's idiom is Message.obtain(handler, what). It draws from the message pool, binds the target handler, and sets the code in one call, and sendToTarget() then delivers it to that same handler. The what code becomes noHttpError ? 1 : 11, which matches the comment above it: 1 for an empty errMsg, 11 otherwise. That comment stays accurate as written.

I also want putString for "HttpStatus" in place of putSerializable. The value is a plain String, and the "HttpError" line three lines above already uses putString for the same kind of data. Bundle keeps both in one key/value map. A receiver that reads with getString still gets the string, and one that reads with getSerializable still gets it too, because String is Serializable. The handler lives in the same process, so no parcel format is involved. Readers probably use getString, but either way they keep working.

I considered two other changes and decided against both. One was to narrow catch (Exception e) to JSONException. It looks tidier, but new JSONObject(response) with a null response probably fails with a runtime exception rather than a JSONException. Today that still results in a message with an empty status, and I do not want to turn that into a crash. The other was to encode the parse outcome in the what code. The comment says outright that the code ignores parse outcome, and callers rely on 1 and 11 as they are, so that stays.

Two worked examples, before and after. With errMsg "" and a response of {"Result":[{"RESULT":"ok"},{"RESULT":"fail"}]}, the old code logs length 2, ends with Result "fail", and sends what 1 with HttpError "" and HttpStatus "fail". The new code logs the same lines, ends with result "fail", obtains a message with what 1, and sends HttpError "" and HttpStatus "fail". With errMsg "timeout", neither version parses anything, and both send what 11 with HttpError "timeout" and HttpStatus "". An errMsg of "" with a body lacking "Result" gives what 1 and an empty status in both versions.

A test should pin those three cases down by attaching a Handler on a test looper and checking what, getString("HttpError") and getString("HttpStatus"), plus getSerializable("HttpStatus") for the success case so the storage change is covered. A further test should construct the parser with a stub loader and assert that the handler is already set by the time the work starts.

@@ -19,15 +19,15 @@
 
 public class UpdateOptionParser extends HttpLoaderAsync {
 
-    private Handler responseHandler;
+    private final Handler responseHandler;
 
     public UpdateOptionParser(Context ctx, Handler rt, String link, boolean isPost, String value)
     {
         super(ctx, link, isPost, value, true);
 
+        responseHandler = rt;
+
         this.execute();
-
-        responseHandler = rt;
 
     }
 
@@ -39,12 +39,13 @@
         Log.i("", "ReferralFragment handleResponse errMsg: "+errMsg);
         Log.i("", "ReferralFragment handleResponse inputStream: "+response);
 
-        String Result ="";
+        boolean noHttpError = errMsg.isEmpty();
+        String result = "";
 
-        if(errMsg.length() == 0 ){
+        if(noHttpError){
             try {
                 JSONObject obj = new JSONObject(response);
-                // A missing or non-array "Result" throws here, so Result stays "" and the Message
+                // A missing or non-array "Result" throws here, so result stays "" and the Message
                 // is still sent.
                 JSONArray resultArray = obj.getJSONArray("Result");
 
@@ -54,13 +55,14 @@
 
                 // Later elements overwrite earlier ones: [{RESULT:"ok"},{RESULT:"fail"}] leaves
                 // "fail"; an element without RESULT sets "".
-                for(int i=0; i < resultArray.length(); i++) {
+                for(int i=0; i < lengthJsonArr; i++) {
 
                     JSONObject childJSONObject = resultArray.getJSONObject(i);
+                    String childResult = childJSONObject.optString("RESULT");
 
-                    Log.i("", "ReferralFragment handleResponse RESULT:  "+childJSONObject.optString("RESULT"));
+                    Log.i("", "ReferralFragment handleResponse RESULT:  "+childResult);
 
-                    Result = childJSONObject.optString("RESULT");
+                    result = childResult;
 
                 }
 
@@ -69,27 +71,18 @@
             }
         }
 
-        Message msgObj = new Message();
+        // The what code ignores parse outcome: 1 for empty errMsg, 11 otherwise.
+        Message msgObj = Message.obtain(responseHandler, noHttpError ? 1 : 11);
+
         Bundle args = new Bundle();
-
-
-        // The what code ignores parse outcome: 1 for empty errMsg, 11 otherwise.
-        if(errMsg.length() == 0) {
-            msgObj.what = 1;
-        }
-        else {
-            msgObj.what = 11;
-        }
-
         args.putString("HttpError", errMsg);
         // The same "HttpStatus" key carries the status whether or not parsing succeeded, so an
         // empty value can mean either a failed parse or an empty field.
-        args.putSerializable("HttpStatus", Result);
-
+        args.putString("HttpStatus", result);
 
         msgObj.setData(args);
 
-        responseHandler.sendMessage(msgObj);
+        msgObj.sendToTarget();
 
     }
 
